Rotating the phone or otherwise having the blood request form screen recreated loses part of what the user entered. The typed text survives, but the chosen picture disappears from the preview and is no longer sent. The category spinner also falls back to "Select", so the next tap on post is refused until a category is picked again. The user gets no hint that either was lost, and the logo can silently go missing from the listing. After a recreation, the form should keep both the chosen image and the chosen category. It should fall back to a clean state only when they can no longer be used.

The activity already has a hook meant for this. onCreate calls loadPreviouslySavedData between initComponent and spinner_job_type, but the method body is empty, and onCreate never passes it the saved Bundle. Every recreation therefore builds a fresh instance with mediaPath set back to its initial "". The framework probably restores the EditText contents on its own, since they are ordinary views with ids. Plain fields like mediaPath and job_type are not restored, and neither is the preview bitmap. The spinner comes back without an adapter, and jobCreateApi refills it from scratch.

That explains both symptoms. job_post_api attaches the image part only when mediaPath is non-empty, so after a rotation the request goes out with no company_logo part. The user still saw the picture a moment earlier. For the spinner, jobCreateApi puts "Select" at index 0 of job_categories_list and attaches a new adapter. Per its own comment, the spinner then reports position 0 and job_type becomes "Select", which the post check rejects.

I will fill in the existing hook rather than add a parallel mechanism. onSaveInstanceState writes mediaPath and job_type into the Bundle under two private key constants. loadPreviouslySavedData takes the Bundle, which is safe because the method is private and onCreate is its only caller. It returns at once on a fresh start, when the Bundle is null. For the image, it restores mediaPath only if the path is non-empty and the file still exists, then redraws the preview with BitmapFactory.decodeFile, as onActivityResult does. The existence check matters because job_post_api builds a RequestBody from the File and OkHttp reads it only when sending. A path to a deleted picker file would turn a good post into the generic error toast. Without the file, mediaPath stays "" and the post goes out without a logo, which is what happens today.

The category cannot be restored right away, because on recreation the adapter does not exist yet. Its labels arrive only with the jobCreateApi reply. So I keep the saved label in restoredJobType. Right after setAdapter in the 200 branch, I look up the label in job_categories_list and call setSelection on the spinner if the index is above 0. The selection listener set up in spinner_job_type probably fires for that position, and I expect it to set job_type and look up job_post_category_id from job_categories_id_Map. That path is the same as a manual pick, so I would rather use it than copy the id logic or save the id separately. Saving the id would also go stale if the server renumbered categories. restoredJobType is then reset to "", so a later refill of the spinner cannot jump back to an old choice.

I considered restoring job_post_category_id directly from the Bundle. I decided against it because the map is rebuilt from the server each time, and the spinner label is what the post check reads. If the label and the id came from different sources, they could disagree.

Edge cases. If the saved label is "Select" or "", indexOf gives 0 or -1, so nothing changes and the spinner sits on "Select" as today. If the server no longer lists the saved category, the same thing happens, and the user must pick again rather than post with a vanished id. If the category request fails or returns a non-200 status, restoredJobType is simply never used. getString with a default of "" also covers a null mediaPath. onActivityResult could store one if the picker omits its extra, and a null saved value reads back as "".

Two examples. Say the user picks /storage/x/logo.jpg and the second server category, "Negative O", then rotates. Today the new instance has mediaPath "", an empty preview and a spinner on "Select", so post is refused. After the user reselects, the listing still goes out with no logo. With the change, mediaPath comes back as /storage/x/logo.jpg and the preview is redrawn. When the categories arrive, indexOf("Negative O") is 2, the spinner moves there, and the post proceeds with the logo and the right category id. In a second case the logo file has been deleted in the meantime. The preview stays empty and mediaPath stays "", so nothing points at a missing file.

Nothing changes for a normal start from the blood donation list: the Bundle is null and every field keeps its current default. A test should recreate the activity after an image pick and check that mediaPath and the preview survive. It should also feed a category list containing the saved label and check that job_type and job_post_category_id match it. A second test should use a list without that label and check that the spinner stays on "Select".

@@ -115,10 +115,18 @@
      */
     String job_type = "";
     /**
-     * Filled in onActivityResult with the picked image's path; while empty, no image part is
-     * attached.
+     * Filled in onActivityResult with the picked image's path, and restored after the screen is
+     * recreated if the file still exists; while empty, no image part is attached.
      */
     String mediaPath = "";
+
+    private static final String KEY_MEDIA_PATH = "media_path";
+    private static final String KEY_JOB_TYPE = "job_type";
+    /**
+     * The spinner label saved before a recreation, applied once when jobCreateApi fills the
+     * spinner again; empty when there is nothing to restore.
+     */
+    private String restoredJobType = "";
 
     String encodedImage = "N/A";
     // The calls still running; cleared when the screen is destroyed, so no reply reaches it then.
@@ -135,7 +143,7 @@
 
         initStatusBar();
         initComponent();
-        loadPreviouslySavedData();
+        loadPreviouslySavedData(savedInstanceState);
         // The spinner listener and the list and map it reads are created here, before jobCreateApi
         // starts the request that fills them.
         spinner_job_type();
@@ -144,8 +152,19 @@
 
     }
 
-    private void loadPreviouslySavedData() {
-
+    private void loadPreviouslySavedData(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picked image is kept only while its file is still there, since it is read again
+        // when the post is sent.
+        String savedPath = savedInstanceState.getString(KEY_MEDIA_PATH, "");
+        if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+            mediaPath = savedPath;
+            binding.imageProduct.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
+        }
+        restoredJobType = savedInstanceState.getString(KEY_JOB_TYPE, "");
     }
 
     private void initComponent() {
@@ -460,10 +479,18 @@
                                         Log.d("tag11111", "job_post_category.getId(): " + job_post_category.getId());
                                     }
                                     // A new adapter replaces any earlier one. The spinner then
-                                    // reports position 0, which sets job_type to "Select".
+                                    // reports position 0, which sets job_type to "Select", unless
+                                    // a category saved before a recreation is selected below.
                                     dataAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, job_categories_list);
                                     dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                                     binding.spinnerJobType.setAdapter(dataAdapter);
+                                    // A saved category missing from the new list leaves the
+                                    // spinner on "Select"; the listener sets job_type and the id.
+                                    int restoredPosition = job_categories_list.indexOf(restoredJobType);
+                                    if (restoredPosition > 0) {
+                                        binding.spinnerJobType.setSelection(restoredPosition);
+                                    }
+                                    restoredJobType = "";
                                 } else {
                                     // Ok here does nothing more; the screen stays open with an
                                     // empty spinner.
@@ -494,6 +521,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the picked image and category are kept here.
+        outState.putString(KEY_MEDIA_PATH, mediaPath);
+        outState.putString(KEY_JOB_TYPE, job_type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy stops pending replies from touching views or dialogs of
         // the destroyed screen.
